The logo edit test cannot tell the picture chosen in the album from the one the crop screen produces, because both are the same file. An edit screen that ignored the crop and handed back the raw album picture would still pass. The test should use a separate cropped file and require that one to come back. Existing callers of the picking helper should keep working as they do.

The helper pick plays two screens for the caller. It answers the album with an AlbumFile whose path and thumb path are both the arrowdown.png drawable, then it answers the crop screen with an output list. That list holds the very same path, and the comment there says so outright. The test then compares the "image" extra of the returned intent with the one path it knows. Since the album choice and the crop output are identical strings, that comparison cannot say which of the two the edit screen used.

Take a screen that wrongly keeps the album's choice. Today the album yields a path ending in mipmap-xhdpi/arrowdown.png, the crop yields the same path, and the extra equals it, so the check passes. If the crop output is instead a temporary file with a name like cropped123.png, the same faulty screen hands back the arrowdown.png path while the test expects the cropped123.png one, and the check fails. A correct screen returns the cropped path and passes in both situations.

I want the crop answer to be something the caller of the helper can choose. A second form of pick takes the cropped path, puts it in the output list and returns it, while the album keeps receiving the drawable. The one-argument form passes the drawable's own path, so its result and the intents it delivers stay as they are. That matters because DaySignActivityTest calls pick(sign) as well, and it should neither change nor have to handle a new checked exception. Making every call use a distinct file would be simpler to describe, but it would alter that other test's input without being asked to. The drawable's location is then needed both for the album answer and for making the cropped file, so it belongs in one small method.

The cropped file has to be a real picture, because the save that follows probably uploads it, and a made-up path would likely fail there for the wrong reason. Copying the drawable's bytes into a temporary file ending in .png gives a valid image under a different name and keeps the image type the same. The file is marked for deletion on exit. Creating it throws a checked exception, which the test method already allows, so this step sits in the test and not in the shared helper.

What this pins down is the path handed back, not the content sent to the server. Both files hold the same bytes, so a screen that returned the cropped path yet uploaded the album picture would still go unnoticed. Catching that would need two visibly different pictures and a look at the stored bytes, and I would first have to check whether the upload leaves them untouched. I leave that aside and put a short comment at the comparison saying which file is expected.

@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -56,13 +57,16 @@
 
     /** Picks a picture in the album opened by the caller and has the crop screen answer with it; returns its path. */
     static String pick(Activity caller) {
+        return pick(caller, picture().getPath());
+    }
+
+    /** Picks the same picture, but has the crop screen answer with the file at {@code cropped}; returns that path. */
+    static String pick(Activity caller, String cropped) {
         // The album must be the very next started activity; any other start queued before it fails
         // this check.
         assertEquals(AlbumActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         AlbumFile picked = new AlbumFile();
-        // A drawable from the app's own resources serves as the picked file; the path is relative
-        // to the directory the tests run in.
-        String path = new File("src/main/res/mipmap-xhdpi/arrowdown.png").getAbsolutePath();
+        String path = picture().getPath();
         picked.setPath(path);
         picked.setThumbPath(path);
         ArrayList<AlbumFile> result = new ArrayList<>();
@@ -72,12 +76,19 @@
         AlbumActivity.sResult.onAction(result);
         // The crop screen answers with its output file.
         Intent crop = AppDriver.nextStarted();
-        ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(path);
+        ArrayList<String> output = new ArrayList<>();
+        output.add(cropped);
         // receiveResult sends the crop result to the caller's onActivityResult for that request.
-        // The output list holds the same path, so the cropped file is the picked file.
-        shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
-        return path;
+        // The output list holds only the cropped path, which may differ from the picked one.
+        shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", output));
+        return cropped;
+    }
+
+    /** The picture chosen in the album, with its absolute path. */
+    private static File picture() {
+        // A drawable from the app's own resources serves as the picked file; the path is relative
+        // to the directory the tests run in.
+        return new File("src/main/res/mipmap-xhdpi/arrowdown.png").getAbsoluteFile();
     }
 
     @Test
@@ -92,7 +103,11 @@
         // Waits past the one-second tap filter so the next tap is not dropped.
         DaySignActivityTest.aSecondLater();
         edit.findViewById(R.id.iv_homework).performClick();
-        String path = pick(edit);
+        // The crop screen answers with a file of its own, a copy of the picture under another name.
+        File cropped = File.createTempFile("cropped", ".png");
+        cropped.deleteOnExit();
+        Files.write(cropped.toPath(), Files.readAllBytes(picture().toPath()));
+        String path = pick(edit, cropped.getAbsolutePath());
         ((EditText) edit.findViewById(R.id.et_name)).setText("星光艺校");
         DaySignActivityTest.aSecondLater();
         edit.findViewById(R.id.tv_save).performClick();
@@ -101,6 +116,7 @@
         assertTrue(AppDriver.awaitTrue(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent back = shadowOf(edit).getResultIntent();
+        // The cropped file is handed back, not the one chosen in the album.
         assertEquals(path, back.getStringExtra("image"));
         // The result is not passed on to the poster by itself, so it is delivered here with the
         // edit screen's own intent as the request.
